A task knows its due date and whether it is completed, but it cannot tell whether it is overdue or how close its deadline is. Every screen or widget that wants to flag late tasks or show "due in N days" has to combine the due date, the completion date and the clock itself. Each copy risks its own rules for tasks with no due date, completed tasks and deadlines that passed only moments ago. The task value should answer these questions itself, with one consistent definition and a way to pass in the reference time so tests are repeatable.

The task value already derives one state instead of storing it: `isCompleted()` answers from whether `completionDate` is non-null, and the header comment says so. The due date is stored just as plainly in `dueDate` and returned unchanged by `getDueDate()`. But nothing combines the two with a point in time. "Is this task late?" needs three inputs: the due date, whether the task is done, and "now". Today the class offers no place where those three meet.

That gap matters most in how the rules get repeated. A caller that checks lateness has to remember that `dueDate` may be null, that a completed task with a past due date is not late, and whether a deadline exactly equal to the current instant counts. Counting days until a deadline has a classic pitfall: plain integer division of a millisecond difference truncates towards zero. A deadline one hour in the past then reads as "0 days", the same as one due later today. Those are decisions about the task itself, so they belong next to `isCompleted()`.

I add three related queries and one small option on top of them. `isOverdue(Date now)` is true when the task is not completed, has a due date, and that due date lies strictly before `now`. `isOverdue()` does the same against `new Date()`. `hasDueDate()` is the null check callers would otherwise write. `getDaysUntilDue(Date now)` counts whole days from `now` to the due date, rounding towards negative infinity. `isDueWithin(Date now, long days)` is the option: an open task that is not yet overdue and falls due within the given number of days. An "upcoming" badge or filter is the obvious use.

I take the reference time as a parameter rather than reading the clock inside each method, because otherwise nothing is testable. A test that builds a task with a fixed due date must get the same answer on every run, and only an explicit `now` allows that. The no-argument `isOverdue()` exists only as a convenience for display code. It delegates to the explicit form, so the rule lives in one place.

The class is immutable and everything here is derived, so no field is added beyond a constant. The constructors stay as they are. The one that `ExistingTaskEditor` and `NewTaskEditor` call with nine arguments is untouched, and so is the bean constructor used by `TaskRepositoryImpl` and `TaskListImpl`. Nothing is parcelled or stored differently, and `TaskIdImpl` is not involved.

The new methods go on `TaskImpl` only, as plain public methods without `@Override`. The `Task` interface lives elsewhere. Widening it would force every implementation to follow, which is beyond the scope here. Callers that hold a `TaskImpl`, or that later see the interface grow, can use the methods. Existing callers that only use the interface methods get exactly what they get today.

For the day count I use a `DAY_MILLIS` constant built from `TimeUnit.DAYS.toMillis(1)`, which needs a new import of `java.util.concurrent.TimeUnit`. I do the floor division by hand rather than with `Math.floorDiv`. The latter only exists from Java 8, and an Android code base may well target older API levels. Floor division here means: divide, and if the remainder is negative, subtract one. That keeps any passed deadline at -1 or below and never lets it collapse into 0.

Some example values, taking `now` as a fixed instant. A due date 36 hours ahead gives a difference of 129600000 ms. Dividing by 86400000 gives 1 with a positive remainder, so `getDaysUntilDue` returns 1, and `isOverdue` is false. A due date one millisecond before `now` gives a difference of -1. Division alone yields 0, but the remainder -1 is negative, so the result becomes -1. For an open task `isOverdue` is true, because `dueDate.before(now)` holds. A due date exactly 24 hours past gives -86400000 / 86400000 = -1 with remainder 0, so it stays -1. A due date equal to `now` gives 0, and `isOverdue` is false because `before` is strict.

Those cases show a property I want: for an uncompleted task with a due date, `isOverdue(now)` is true exactly when `getDaysUntilDue(now)` is negative. A negative day count requires a negative millisecond difference, and a negative difference always floors to -1 or less. A test should assert that equivalence over a range of offsets around zero, including -1 ms, 0, +1 ms and ±24 h.

Completion affects the predicates but not the count. A completed task is never overdue and never "due within", even with a due date long past. That mirrors how the class treats completion as the single source of truth. `getDaysUntilDue` still reports the plain distance, since a caller might want to show how late a finished task was. `hidden` plays no part; a hidden task is judged like any other. I document both so nobody assumes otherwise.

A missing due date is handled per method. `isOverdue` and `isDueWithin` simply return false, since a task without a deadline is neither late nor upcoming. `getDaysUntilDue` has no sensible number to return, so it throws `IllegalStateException`, and callers are expected to ask `hasDueDate()` first. A null `now` throws `IllegalArgumentException` in both `isOverdue(Date)` and `getDaysUntilDue(Date)`. A null `now` is a caller bug, and failing the same way regardless of whether a due date is set is better than an NPE that only appears for some tasks. A negative `days` passed to `isDueWithin` is likewise rejected.

For `isDueWithin`, zero means "due less than a full day ahead and not yet overdue". A task due in 36 hours is within 1 but not within 0; a task due at exactly `now` is within 0. Because it first checks `!isOverdue(now)` and `hasDueDate()`, the day count it then reads is always zero or more. It also never reaches the exception in `getDaysUntilDue`.

One limitation I state in the javadoc rather than paper over: due dates from the sync layer may well be date-only values at midnight. In that case "strictly before now" makes a task overdue from the first moment of its due day. I do not guess at time zones inside the value class. A caller that wants whole-day semantics can pass the start of the current day as `now`, and the explicit reference time makes that possible. Tests should cover that usage as well.

The header comment and the class javadoc both describe what the class derives, so I extend them. The header gains a sentence saying overdue status is derived, like completion, and that tasks without a due date are never overdue. The class javadoc says the class answers due-date questions beyond the plain accessors. The existing comments about completion, the editor and `TaskIdImpl` remain true and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Immutable task value, built from explicit fields or copied from a TaskBean. Completion has no
- * flag of its own; it is derived from whether a completion date is set. Changes go through an
+ * flag of its own; it is derived from whether a completion date is set. Overdue status is derived
+ * the same way, from the due date, the completion date and a reference time; a task without a due
+ * date is never overdue. Changes go through an
  * ExistingTaskEditor that wraps this instance. The nested TaskIdImpl parcels its id as a single
  * long and compares equal to any TaskId that has the same number.
  */
@@ -14,6 +16,7 @@
 import ch.teamtasks.tasks.data.TaskListId;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ExistingTaskEditor;
 import unnamed.Task;
@@ -23,7 +26,9 @@
 import unnamed.ReminderTime;
 
 /**
- * Default implementation of a {@link Task}.
+ * Default implementation of a {@link Task}. Besides the plain accessors it answers due-date
+ * questions against an explicit reference time: whether the task is overdue, how many whole days
+ * remain until it is due, and whether it falls due within a given number of days.
  */
 public final class TaskImpl implements Task {
 
@@ -44,6 +49,11 @@
 	private final String accountName;
 
 	private final ReminderTime reminder;
+
+	/**
+	 * Length of one day in milliseconds, used to turn the distance to the due date into whole days.
+	 */
+	private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
 	/**
 	 * Create a task.
@@ -112,6 +122,31 @@
 		return completionDate != null;
 	}
 
+	/**
+	 * Tell whether this task is overdue at the given moment. A task is overdue when it is not
+	 * completed, has a due date and that due date lies strictly before {@code now}; a due date equal
+	 * to {@code now} is not overdue yet. Hidden tasks are judged like visible ones. When due dates are
+	 * stored as the start of a day, pass the start of the current day to get whole-day semantics.
+	 *
+	 * @param now The reference moment, must not be null.
+	 * @return Whether the task is overdue at {@code now}.
+	 */
+	public final boolean isOverdue(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		return !isCompleted() && dueDate != null && dueDate.before(now);
+	}
+
+	/**
+	 * Tell whether this task is overdue right now, according to the system clock.
+	 *
+	 * @return Whether the task is overdue at the current time.
+	 */
+	public final boolean isOverdue() {
+		return isOverdue(new Date());
+	}
+
 	@Override
 	public final Date getCompletedDate() {
 		return completionDate;
@@ -125,6 +160,56 @@
 	@Override
 	public final Date getDueDate() {
 		return dueDate;
+	}
+
+	/**
+	 * Tell whether this task has a due date at all.
+	 *
+	 * @return Whether a due date is set.
+	 */
+	public final boolean hasDueDate() {
+		return dueDate != null;
+	}
+
+	/**
+	 * Count the whole days from {@code now} until the due date, rounding towards negative infinity.
+	 * The result is zero when the due date lies less than a day ahead, positive when it lies further
+	 * ahead and negative once it has passed; a due date one millisecond in the past gives -1.
+	 * Completion does not affect the result.
+	 *
+	 * @param now The reference moment, must not be null.
+	 * @return The number of whole days until the due date.
+	 * @throws IllegalStateException If the task has no due date.
+	 */
+	public final long getDaysUntilDue(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (dueDate == null) {
+			throw new IllegalStateException("Task has no due date");
+		}
+		long difference = dueDate.getTime() - now.getTime();
+		// Round towards negative infinity so that a passed due date never counts as day zero.
+		long days = difference / DAY_MILLIS;
+		if (difference % DAY_MILLIS < 0) {
+			days--;
+		}
+		return days;
+	}
+
+	/**
+	 * Tell whether this task falls due within the given number of whole days from {@code now}
+	 * without being overdue yet. Completed tasks and tasks without a due date never qualify.
+	 *
+	 * @param now The reference moment, must not be null.
+	 * @param days How many whole days ahead to look; zero means less than one day ahead.
+	 * @return Whether the task is open and due within {@code days} days of {@code now}.
+	 */
+	public final boolean isDueWithin(Date now, long days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative");
+		}
+		return !isCompleted() && hasDueDate() && !isOverdue(now) && getDaysUntilDue(now) <= days;
 	}
 
 	@Override
